In the hall of fame list, the heading row and the winner's row look like every other row apart from their colour. The headings ("#", name, limit, time, rating) do not stand out as column titles, and the top-ranked player is easy to miss, especially for users who have trouble telling colours apart. The heading row and the winner's row should be shown in bold. All other rows keep the normal weight, and recycled rows must never keep bold text from an earlier use. Any font the row layout defines should still apply.

The only visual difference between rows today comes from setRowColor. It switches on the list position and gives position 0 adapter.defaultColor, position 1 adapter.winnerColor, and every other row adapter.textColor, applying the colour to all five cells through setTextColor. The adapter calls setRowColor(position) for every row. It then fills position 0 with setRow("#", nameHeading, limitHeading, timeHeading, ratingHeading) and binds game records to the later positions, so position 0 is the heading and position 1 is the first-ranked record. A difference in colour alone is a weak signal. The headings read like just another data row, and the winner's row depends entirely on the reader noticing one particular colour.

The fix belongs in the same place that already separates the three kinds of row. I want the heading and the winner in bold and everything else in the normal weight. Because setRowColor is the per-row styling entry point, and the adapter already calls it for every row, I extend it instead of adding a second call in the adapter. I keep its name because the adapter uses it. I add a comment saying it now sets the text style as well as the colour.

Recycling is the main trap. The adapter reuses convertView and fetches the holder from its tag, so one holder can serve the heading row first and then, after scrolling, position 7. If only positions 0 and 1 got a bold style, the recycled view would keep showing bold text for an ordinary record. The default branch therefore has to set the normal style explicitly, in the same way it already resets the colour to adapter.textColor.

The next question is which typeface to use. The obvious option is Typeface.DEFAULT_BOLD for emphasis and Typeface.DEFAULT for the rest. That would quietly replace any font family or typeface the row layout gives these TextViews with the system default. Instead, the holder records each cell's typeface once in the constructor, right after the findViewById calls. At that point the views carry exactly what the layout inflated and nothing this class has applied. Styling then goes through TextView.setTypeface(Typeface, int), passing that recorded typeface together with Typeface.BOLD or Typeface.NORMAL. With NORMAL the platform puts back the recorded typeface as it was and clears any fake-bold flag. With BOLD it derives the bold variant, or fakes it when the family has none. If getTypeface() returns null for a cell that never had a typeface set, the two-argument call still works: a null family with BOLD falls back to the default bold face, and with NORMAL to the default face.

I keep the cells in an array built from positionView, nameView, limitView, durationView and ratingView, in that order, with a parallel array of their original typefaces. The new style helper can then loop over both arrays. setTextColor stays as it is, and nothing outside the class needs to know about the arrays. The five named fields remain, since bind, setRow and the other setters use them directly. The only addition to the imports is android.graphics.Typeface.

Some examples. For position 0 the heading text is drawn today in adapter.defaultColor at normal weight; afterwards it is the same colour in bold. For position 1, the first record is adapter.winnerColor at normal weight today and adapter.winnerColor in bold afterwards. For position 5, shown in a view that earlier displayed position 1, the text is adapter.textColor at normal weight both today and afterwards, because the default branch restores the recorded typeface with NORMAL. Without that reset it would stay bold. The empty-slot rows that the adapter fills with setRow(Integer.toString(position), "", "", "", "") also go through the default branch when their position is 2 or higher, so they stay at normal weight.

Nothing else changes. The texts set by bind, setRow, setLimit, setRating and setDuration stay the same, and so do the colours and the choice of which position counts as heading or winner. Bold text is a little wider, so a long name or heading could wrap or be cut off sooner. That depends on the row layout's widths and has to be checked on a small screen.

A test should inflate a row, build the holder and call setRowColor with 0, 1 and 2. It should check that every cell is bold for the first two calls and not bold for the third. It should also call setRowColor(1) and then setRowColor(4) on the same holder and check that the bold style is cleared, and that a cell with a font set in the layout still uses that font after the reset.

@@ -1,5 +1,6 @@
 package com.BraleLio.Android.TimesTablesGuru;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -9,6 +10,8 @@
 {
   final HallOfFameAdapter adapter;
   TextView positionView, nameView, limitView, durationView, ratingView;
+  final TextView[] cells;
+  final Typeface[] baseTypefaces;
   
   HallOfFameRowHolder(HallOfFameAdapter adapter, View view)
   {
@@ -18,6 +21,13 @@
     limitView    = (TextView)view.findViewById(R.id.tvLimit);
     durationView = (TextView)view.findViewById(R.id.tvDuration);
     ratingView   = (TextView)view.findViewById(R.id.tvRating);
+    
+    // Remember the typefaces the layout gave each cell, so emphasis can
+    // be switched on and off without losing the layout's own font.
+    cells = new TextView[] { positionView, nameView, limitView, durationView, ratingView };
+    baseTypefaces = new Typeface[cells.length];
+    for (int i = 0; i < cells.length; i++)
+      baseTypefaces[i] = cells[i].getTypeface();
   }
   
   void setRating(double rating)
@@ -69,14 +79,19 @@
   {
     switch (position)
     {
+      // Sets both the colour and the text style of the row; the style
+      // is always reset for ordinary rows because views are recycled.
       case 0:
         setTextColor(adapter.defaultColor);
+        setTextStyle(Typeface.BOLD);
         break;
       case 1:
         setTextColor(adapter.winnerColor);
+        setTextStyle(Typeface.BOLD);
         break;
       default:
         setTextColor(adapter.textColor);
+        setTextStyle(Typeface.NORMAL);
     }
   }
   
@@ -97,4 +112,10 @@
     durationView.setTextColor(color);
     ratingView.setTextColor(color);
   }
+  
+  void setTextStyle(int style)
+  {
+    for (int i = 0; i < cells.length; i++)
+      cells[i].setTypeface(baseTypefaces[i], style);
+  }
 }
